A car rental search always mixes address entries in with the airports and branches. An address entry has no depot code of its own, because its text is used as the code, so a screen that needs real depot codes has to sort these entries out itself. Let a caller of searchLocations ask for rental results without addresses. Existing calls must keep getting all three groups.

When searchType is RENTAL, searchLocations passes only the query to searchCarRentalDepots, which flattens airports, branches and addresses into one list. The addresses are always appended last, as RentalDepot items of type ADDRESS with address.text in both the code and the name position. That suits a screen that only shows a name. It is awkward for a caller that wants to use the code as a depot identifier, because for these items the code is just the address text again. The caller cannot decline them, and since the result is typed as a list of Location, it would have to inspect each item to drop them afterwards.

I want the choice to be a Boolean parameter on searchLocations, named includeRentalAddresses, with a default of true. The existing call in SearchLocationActivity passes searchType and query by position, so it still compiles and still receives the addresses. A set of wanted depot types would be more general, but airports and branches both supply their own code, so nothing in this code gives a reason to leave either of them out. A new SearchType would also work, but that type belongs to the activity, and the kind of search is still a rental search; only the contents of the result differ.

Inside searchCarRentalDepots the flag only has to guard the loop over carRentalPoints.addresses. Skipping the loop is simpler than building the items and filtering them out of the finished list. The repository query stays the same, so the flag shapes the list rather than the request. Airports and branches still come first in their present order, and the flag has no meaning for the other search types. The KDoc of searchLocations should say so, because the parameter sits on a method that serves every type. The KDoc of searchCarRentalDepots also needs a sentence, since its example of 4 items holds only when addresses are included.

Take a successful rental response with 2 airports, 1 branch and the address "12 Station Road". Today the list has 4 items, and the last one carries "12 Station Road" as both code and name. With the new parameter left out or set to true, the result is the same 4 items. With false, it is 3 items: the two airports and then the branch. If a query matches only that one address, the list has 1 item today, and with false it becomes an empty list. It does not become null, because null remains the answer for any state other than Resource.Success, and a caller can still tell "no depots" from "no result yet".

A test should pin down the default first: a two-argument call returns all three groups in order. It should then check that false removes only the ADDRESS items, that an address-only response gives an empty list with false, and that a state other than Success still maps to null with either value.

@@ -37,14 +37,19 @@
     /**
      * A null searchType, or any type not listed below, falls through to the general location
      * search.
+     *
+     * Set includeRentalAddresses to false to get only rental depots that have a code of their own,
+     * which are the airports and branches. It has no effect on the other search types.
      */
     fun searchLocations(
         searchType: SearchLocationActivity.SearchType?,
-        searchQuery: String
+        searchQuery: String,
+        includeRentalAddresses: Boolean = true
     ): LiveData<List<Location>?> = when (searchType) {
         SearchLocationActivity.SearchType.AIRPORT -> searchAirports(searchQuery)
         SearchLocationActivity.SearchType.STATION -> searchTrainStations(searchQuery)
-        SearchLocationActivity.SearchType.RENTAL -> searchCarRentalDepots(searchQuery)
+        SearchLocationActivity.SearchType.RENTAL ->
+            searchCarRentalDepots(searchQuery, includeRentalAddresses)
         else -> searchGeneralLocations(searchQuery)
     }
 
@@ -93,9 +98,13 @@
     /**
      * The rental endpoint returns airports, branches and addresses in separate groups, and this
      * flattens them into one list in that order. For example, 2 airports, 1 branch and 1 address
-     * give 4 RentalDepot items: the airports first, then the branch, then the address.
+     * give 4 RentalDepot items: the airports first, then the branch, then the address. When
+     * includeAddresses is false the address group is left out, which gives 3 items here.
      */
-    private fun searchCarRentalDepots(query: String): LiveData<List<Location>?> =
+    private fun searchCarRentalDepots(
+        query: String,
+        includeAddresses: Boolean
+    ): LiveData<List<Location>?> =
         Transformations.map(locationRepository.searchCarRentalDepots(query)) {
             when (it) {
                 is Resource.Success -> {
@@ -123,14 +132,16 @@
 
                         // Address entries carry only text, so the same text fills both the code
                         // and the name fields of the depot.
-                        carRentalPoints.addresses.forEach { address ->
-                            add(
-                              Location.RentalDepot(
-                                Location.RentalDepotType.ADDRESS,
-                                address.text,
-                                address.text
-                              )
-                            )
+                        if (includeAddresses) {
+                            carRentalPoints.addresses.forEach { address ->
+                                add(
+                                  Location.RentalDepot(
+                                    Location.RentalDepotType.ADDRESS,
+                                    address.text,
+                                    address.text
+                                  )
+                                )
+                            }
                         }
                     }
                 }
